The special offer types mix real kinds of offer with ALL, which stands for every kind. Nothing in the type itself says so. The existing listings return ALL next to the real kinds, so a picker built from them offers it as if it were one more kind, and an offer of type TICKETS does not match a filter holding ALL under plain comparison.

Callers should be able to list only the real kinds, as constants or names, to check an offer against one filter value or a selection, and to turn a selection into the kinds it covers. Existing results and parcels must stay the same.

The enum serves two roles at once. Most constants describe what an offer is, such as ACT_NOW or TICKETS. ALL, declared between ACT_NOW and GET_THERE_NOW, describes what someone is asking for. The header says the constants are used as query parameters, and in a query a value named ALL probably means "any kind". That reading rests on the name, so it is worth confirming against the service's own description of the parameter before release.

The present listings separate out only one special constant. The loop in getAllValues compares each ordinal with that of NULL and adds everything else, and the header says the same of getAllStringValues. So ALL comes back in both, right after ACT_NOW. That is reasonable for someone listing every legal query value, but wrong for someone who wants the kinds an offer can actually have, and today that second caller has to filter the list by hand.

Matching has the same gap. Suppose a selection is a list holding only ALL and an offer has type TICKETS. The obvious check, selection.contains(TICKETS), is false, because contains compares constants and knows nothing about the wildcard. An app that narrows a list it has already loaded would hide every offer at exactly the moment the user asked for all of them. Each caller has to remember the special case, and one that forgets gets an empty screen rather than an error.

The rule belongs in the enum, because it is a fact about the constants. I start with one predicate, isOfferKind, which is false for ALL and NULL and true for everything else. The new listings and the matching are built on it, so the notion of a concrete kind is written once. If another constant is ever added that is not a kind, that predicate is the single place to adjust.

For a single filter value I add accepts, called on the filter with the offer's type as its argument. It first rejects an argument that is null or not a concrete kind, then answers true when the filter is ALL or equals the argument. So ALL.accepts(TICKETS) is true, TICKETS.accepts(TICKETS) is true and SQOOT.accepts(TICKETS) is false. NULL used as a filter accepts nothing, since a concrete kind can never equal it.

The null argument matters in practice. The offer response class stores a null special offer type when the value it reads is -1, so an offer without a type is a normal case and not a programming mistake. Such an offer is not a special offer of any kind, so ALL.accepts(null) is false. The wildcard covers every kind of special offer, which is narrower than every offer, and the method comment says so for anyone who expects the looser meaning.

For a whole selection I add isSelected, which walks the list and returns true at the first entry that accepts the offer's type. With the selection holding only ALL and the type TICKETS it gives true, where contains gives false. With ACT_NOW and SQOOT selected and the type TICKETS both give false. Null entries inside the list are passed over, because a null filter value asks for nothing.

A null or empty selection needs a deliberate answer. separateValuesToList returns null both for empty input and for input in which no name parses, so a caller who feeds its result straight into the new check will meet null sooner or later. I treat it as selecting nothing. The alternative, treating it as no restriction, would quietly turn a string of unknown names into a match for every offer. A screen that wants "no filter" to mean "show everything" can test for null itself, where that intention is known.

Turning a selection into kinds is the third need, for example to tick the right boxes in a picker when the stored choice is ALL. expandToKinds goes through the concrete kinds and keeps those that isSelected reports. For a selection of ALL and TICKETS it returns ACT_NOW, GET_THERE_NOW, REGULAR_OFFER, SQOOT and TICKETS, each once. For TICKETS followed by ACT_NOW it returns ACT_NOW and then TICKETS, because the outer loop runs over the kinds and so fixes the order. Duplicates vanish for the same reason. A null selection gives an empty list, not null, so the result can be iterated directly.

I considered dropping ALL from getAllValues and getAllStringValues instead. It would be the smallest step, but it would change results that existing callers may depend on, and a caller sending the full list of query values may well want ALL in it. Separate listings, getKindValues and getKindStringValues, leave those results alone and let each caller say which meaning it wants. The names differ enough that the choice is plain at the call site.

I also considered the reverse helper, folding a selection of every kind back into ALL before it is sent. I leave it out. It would assume the service answers ALL exactly as it answers the five kinds spelled out, and nothing in this file establishes that. Expansion carries less risk because it is meant for use within the app, and a caller who sends the expanded names is making that decision openly.

The constants themselves must not move. The header notes that a parcel stores only the ordinal, and the offer response class also indexes values() with a stored number. Adding a constant in the middle or reordering ALL and NULL to group them would change what those numbers decode to. So the distinction is expressed as behaviour on the existing constants, and the only thing that changes in the declaration is a comment on ALL stating its role.

The cost is small. getKindValues builds a fresh list on each call, as the existing listings do, so a caller may alter what it receives without affecting anyone else. expandToKinds compares each kind with each selected entry, which over a handful of constants is nothing to worry about. No new import is needed, since the lists are the same ArrayList and List types the file already uses.

Tests should pin the rule where it is easiest to get wrong. The kind listings must contain neither ALL nor NULL and must follow declaration order, while getAllValues must still contain ALL. accepts should be checked with ALL against a kind, against null, against NULL and against ALL itself, where only the first is true. isSelected needs a null list, an empty list and a list with a null entry. expandToKinds needs ALL mixed with a kind, to show there are no duplicates, and a selection holding only NULL, which must give an empty list.

@@ -2,6 +2,8 @@
  * Defines the kinds of special offer that are used as query parameters and passed between Android
  * components as parcels. The static helpers convert between constants and their names.
  * getAllValues and getAllStringValues list every constant except the NULL placeholder.
+ * getKindValues and getKindStringValues also leave out ALL, which stands for every kind rather
+ * than naming one. accepts, isSelected and expandToKinds apply that rule to filters.
  * separateValues joins a list into one delimited string, and separateValuesToList parses such a
  * string back, dropping names it does not know. A parcel stores only the ordinal, so writeToParcel
  * and CREATOR rely on both sides declaring the constants in the same order.
@@ -20,6 +22,10 @@
 
 public enum SpecialOfferType implements IAltazoEnum, Parcelable {
     ACT_NOW,
+    /**
+     * Filter value that stands for every kind of special offer. It names no kind of its own, so
+     * isOfferKind is false for it, while it accepts any concrete kind.
+     */
     ALL,
     GET_THERE_NOW,
     /**
@@ -39,6 +45,26 @@
 
     public SpecialOfferType getNullValue() {
         return SpecialOfferType.NULL;
+    }
+
+    /**
+     * Tells whether this constant names one concrete kind of offer, unlike the ALL wildcard and
+     * the NULL placeholder.
+     */
+    public boolean isOfferKind() {
+        return this != ALL && this != NULL;
+    }
+
+    /**
+     * Tells whether an offer of the given type satisfies this constant when it is used as a
+     * filter. ALL accepts every concrete kind and a concrete kind accepts only itself. An offer
+     * without a concrete kind (null, NULL or ALL) is accepted by no filter, not even by ALL.
+     */
+    public boolean accepts(SpecialOfferType offered) {
+        if (offered == null || !offered.isOfferKind()) {
+            return false;
+        }
+        return this == ALL || this == offered;
     }
     
     public static List<String> getAllStringValues() {
@@ -53,6 +79,18 @@
         return all;
     }
 
+    /**
+     * Names of the concrete kinds in declaration order: ACT_NOW, GET_THERE_NOW, REGULAR_OFFER,
+     * SQOOT, TICKETS.
+     */
+    public static List<String> getKindStringValues() {
+        List<String> names = new ArrayList<String>();
+        for (SpecialOfferType kind : getKindValues()) {
+            names.add(kind.toString());
+        }
+        return names;
+    }
+
     public static List<SpecialOfferType> getAllValues() {
         List<SpecialOfferType> all = new ArrayList<SpecialOfferType>();
         for (int i = 0; i < SpecialOfferType.values().length; i++) {
@@ -61,6 +99,20 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The concrete kinds in declaration order, without the ALL wildcard and the NULL placeholder.
+     * Use getAllValues for a list that includes ALL.
+     */
+    public static List<SpecialOfferType> getKindValues() {
+        List<SpecialOfferType> kinds = new ArrayList<SpecialOfferType>();
+        for (SpecialOfferType type : SpecialOfferType.values()) {
+            if (type.isOfferKind()) {
+                kinds.add(type);
+            }
+        }
+        return kinds;
     }
 
     
@@ -104,7 +156,7 @@
             }
         }
         // When no piece parses, the method returns null rather than an empty list, the same result
-        // as empty input.
+        // as empty input. isSelected and expandToKinds treat that null as a selection of nothing.
         if (output.size() ==0) {
             return null;
         } else {
@@ -112,6 +164,37 @@
         }
     }
     
+    /**
+     * Tells whether an offer of the given type satisfies at least one filter in the selection.
+     * A null or empty selection selects nothing, and null entries in it are skipped.
+     */
+    public static boolean isSelected(List<SpecialOfferType> selection, SpecialOfferType offered) {
+        if (selection == null) {
+            return false;
+        }
+        for (SpecialOfferType filter : selection) {
+            if (filter != null && filter.accepts(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the concrete kinds that a selection covers, so ALL becomes every kind. Each kind
+     * appears once, in declaration order whatever the order of the selection. The result is
+     * empty, never null, when the selection covers nothing.
+     */
+    public static List<SpecialOfferType> expandToKinds(List<SpecialOfferType> selection) {
+        List<SpecialOfferType> covered = new ArrayList<SpecialOfferType>();
+        for (SpecialOfferType kind : getKindValues()) {
+            if (isSelected(selection, kind)) {
+                covered.add(kind);
+            }
+        }
+        return covered;
+    }
+
     public static String toStringOrNull(SpecialOfferType value) {
         return (value != null) ? value.toString() : null;
     }
